This repeat spec can only loop forever. Its duration is always Long.MAX_VALUE and isInfinite is always true, so there is no way to play an animation a set number of times, for example three pulses, and then stop. Callers who want that have to stop the animation from outside by timing it themselves.

I want the spec to optionally take an iteration count. A finite spec should report how long it really runs, say it is not infinite, and hold the value where its last iteration ends. Existing callers that pass no count must keep looping forever, with no change in behaviour.

Today the constructor takes the inner timed spec, a repeat mode and a start delay in milliseconds. It fixes durationNanos as the inner delay plus the inner duration, scaled to nanoseconds, and it fixes startDelayNanos. repeatedPlayTime adds the start delay to the play time. It then folds the result into one iteration, either restarting each time (mode 1) or running odd repeats backwards. getDurationNanos returns Long.MAX_VALUE without exception, and isInfinite returns true. Nothing in the class records how many times the inner spec should play, so an endless loop is the only possible behaviour. That gap is built into the spec's own job, and it is the natural next thing to add.

I will keep the three-argument constructor exactly as callers use it today. It will delegate to a new four-argument constructor that takes the iteration count. For the endless case I need a value that means "forever". A public constant INFINITE_ITERATIONS set to Integer.MAX_VALUE is the simplest choice: the old constructor passes it, and isInfinite becomes a comparison against it. I considered zero or negative counts as the "forever" signal. But a count below one is more likely a caller's mistake, so the new constructor rejects it with an IllegalArgumentException. That keeps "forever" explicit.

The end point of a finite run is iterations times durationNanos, measured on the same offset clock that repeatedPlayTime uses, that is, play time plus startDelayNanos. I compute it once in the constructor as totalDurationNanos. For the endless case it is simply Long.MAX_VALUE. For a finite count, the product of a long and an int can overflow for absurd inputs, so I saturate it to Long.MAX_VALUE in a small private helper. I could call Math.multiplyExact and let it throw, but that would turn a merely huge animation into a construction failure, and saturating is more useful.

In repeatedPlayTime I add a branch before the folding arithmetic. Once a finite spec's offset time reaches totalDurationNanos, it returns the point where the last iteration ends. Which point that is depends on the mode. In mode 1 every iteration ends at durationNanos. In the reversing mode, iteration k (counting from zero) runs forwards when k is even. So the last one, index iterations minus one, ends at durationNanos when the count is odd and at 0 when it is even. The branch sits after the offsetTime <= 0 check, so time at or before the start still returns 0. It also sits before the division, so a finite spec whose inner iteration has zero length gets totalDurationNanos 0. Any positive offset then lands in the clamp branch and returns 0 instead of dividing by zero. An endless spec with a zero-length iteration still throws exactly as before. The javadoc has to say this, because its claim that a nonzero durationNanos is always required becomes true only for the endless case.

Take a concrete case: a 400 ms iteration, mode 1, no start delay, and a count of 2. At a play time of 1000 ms the current code maps to 200 ms, which is the middle of a third loop. The new code sees that 1,000,000,000 ns is at least 800,000,000 ns and returns 400,000,000 ns, the end of the second iteration. With the same numbers in the reversing mode, the current code also gives 200 ms (two repeats, even). The new code gives 0, because the second iteration ran backwards and finished at the start. At exactly 800 ms in mode 1, the old folding would give 0, a jump back to the start. The clamp gives the finished value instead. That jump is exactly what a finite animation must avoid on its last frame.

getDurationNanos has to tell the driver when to stop. Because the start delay is added to play time rather than subtracted, play time reaches the end when it equals totalDurationNanos minus startDelayNanos. I floor that at zero so that a start delay larger than the whole run does not report a negative duration. For the endless case it still returns Long.MAX_VALUE, so existing callers see no difference. In the example above, the duration goes from Long.MAX_VALUE to 800,000,000 ns.

Both the value and velocity methods already call repeatedPlayTime, so they pick up the clamp without changes of their own. After the end, the value holds at the final point. The velocity becomes the inner spec's velocity at that same clamped time instead of looping. The recursive velocity lookup in those methods asks for the time where offset equals durationNanos. For a finite spec with a count of 1, that is now also the end of the run, so it resolves to the clamped end point rather than to 0 in mode 1. That only affects inner specs that depend on initial velocity, only for new finite specs, and it matches the intent of "where the run ended". Endless specs take the old path exactly, because their totalDurationNanos is Long.MAX_VALUE and the clamp branch is guarded on the iteration count as well.

The header comment currently says the spec repeats forever and always reports Long.MAX_VALUE and isInfinite true. I rewrite it to describe both behaviours so that it does not become false.

A test should pin down a few things. For the three-argument constructor, the duration is Long.MAX_VALUE and isInfinite is true. For a finite spec, getDurationNanos equals iterations times the iteration length minus the start delay, floored at 0. The clamp value in mode 1 and in the reversing mode should be checked with both odd and even counts, including the exact boundary at totalDurationNanos. Times just below the boundary must fold exactly as before. A count of 0 must throw. A finite spec with a zero-length inner iteration must return 0 for positive play time rather than throwing.

@@ -1,9 +1,11 @@
 /*
- * Repeats an inner timed spec forever by folding any play time into one iteration before asking
- * the inner spec for a value or velocity. The constructor fixes the iteration length (inner delay
- * plus inner duration) and the start delay in nanoseconds. repeatedPlayTime maps elapsed time into
- * that length, and both the value and velocity methods use it. The reported duration is
- * Long.MAX_VALUE and isInfinite is true.
+ * Repeats an inner timed spec, forever by default or for a fixed number of iterations, by folding
+ * any play time into one iteration before asking the inner spec for a value or velocity. The
+ * constructor fixes the iteration length (inner delay plus inner duration) and the start delay in
+ * nanoseconds. repeatedPlayTime maps elapsed time into that length, and both the value and
+ * velocity methods use it. An endless spec reports a duration of Long.MAX_VALUE and isInfinite is
+ * true; a finite one reports the time until its last iteration ends and holds the end of that
+ * iteration afterwards.
  */
 package app.animation3;
 
@@ -11,33 +13,65 @@
 
 
 public final class RepeatAnimationSpec implements VectorizedAnimationSpec {
+    public static final int INFINITE_ITERATIONS = Integer.MAX_VALUE;
+
     public final TimedSpec durationSpec;
     public final long durationNanos;
     public final long startDelayNanos;
     public final int repeatMode;
+    public final int iterations;
+    public final long totalDurationNanos;
 
     public RepeatAnimationSpec(TimedSpec durationSpec, int repeatMode, long startDelayMillis) {
+        this(durationSpec, repeatMode, startDelayMillis, INFINITE_ITERATIONS);
+    }
+
+    /**
+     * Plays the inner spec the given number of times, which must be at least 1;
+     * INFINITE_ITERATIONS repeats it forever.
+     */
+    public RepeatAnimationSpec(TimedSpec durationSpec, int repeatMode, long startDelayMillis, int iterations) {
         super();
+        if (iterations < 1) {
+            throw new IllegalArgumentException("iterations must be at least 1, was " + iterations);
+        }
         this.durationSpec = durationSpec;
         this.repeatMode = repeatMode;
+        this.iterations = iterations;
         int durationMillis = durationSpec.getDurationMillis();
         // Delay and duration are summed in milliseconds, then scaled: 100 ms delay plus 300 ms
         // duration gives 400,000,000 ns per iteration.
         this.durationNanos = (durationSpec.getDelayMillis() + durationMillis) * 1000000L;
         this.startDelayNanos = startDelayMillis * 1000000L;
+        this.totalDurationNanos = iterations == INFINITE_ITERATIONS
+                ? Long.MAX_VALUE
+                : saturatedProduct(this.durationNanos, iterations);
+    }
+
+    // Multiplies without overflowing, capping the result at Long.MAX_VALUE.
+    private static long saturatedProduct(long duration, int count) {
+        if (duration != 0 && count > Long.MAX_VALUE / duration) {
+            return Long.MAX_VALUE;
+        }
+        return duration * count;
     }
 
     /**
-     * An offset time of zero or less returns 0; otherwise durationNanos must be nonzero or the
-     * division throws. With a 400 ms iteration, mode 1 maps 1000 ms to 200 ms. Any other mode maps
-     * 1000 ms (two repeats, even) to 200 ms too, but maps 600 ms (one repeat, odd) to 800 - 600 =
-     * 200 ms, running it backwards.
+     * An offset time of zero or less returns 0. A finite spec whose offset time has reached
+     * totalDurationNanos returns where its last iteration ends: durationNanos in mode 1 or after
+     * an odd count, 0 after an even count in any other mode. Otherwise durationNanos must be
+     * nonzero or the division throws. With a 400 ms iteration, mode 1 maps 1000 ms to 200 ms. Any
+     * other mode maps 1000 ms (two repeats, even) to 200 ms too, but maps 600 ms (one repeat, odd)
+     * to 800 - 600 = 200 ms, running it backwards.
      */
     public final long repeatedPlayTime(long playTimeNanos) {
         long result;
         long offsetTime = playTimeNanos + this.startDelayNanos;
         if (offsetTime <= 0) {
             result = 0;
+        } else if (this.iterations != INFINITE_ITERATIONS && offsetTime >= this.totalDurationNanos) {
+            // A finite spec holds the point where its last iteration ends.
+            result = (this.repeatMode == 1 || (this.iterations % 2) != 0) ? this.durationNanos : 0;
         } else {
             long duration = this.durationNanos;
             if (this.repeatMode == 1) {
@@ -58,7 +92,11 @@
     public final long getDurationNanos(AnimationVector initialValue, AnimationVector targetValue, AnimationVector initialVelocity) {
         Intrinsics.checkNotNullParameter(initialValue, "initialValue");
         Intrinsics.checkNotNullParameter(targetValue, "targetValue");
-        return Long.MAX_VALUE;
+        if (this.iterations == INFINITE_ITERATIONS) {
+            return Long.MAX_VALUE;
+        }
+        // The start delay is added to play time, so the run ends that much earlier.
+        return Math.max(0L, this.totalDurationNanos - this.startDelayNanos);
     }
 
     @Override
@@ -79,7 +117,7 @@
 
     @Override
     public final boolean isInfinite() {
-        return true;
+        return this.iterations == INFINITE_ITERATIONS;
     }
 
     @Override
